The more-apps tests trust the dialog rather than check it. When a tap on an installed app's row should start the app directly, nothing confirms that no "not installed" dialog popped up as well. When a dialog is expected, the helper clicks whatever dialog came last, which may be left over from an earlier tap. Nothing confirms the dialog closes after it is answered. Nothing shows that installing one app leaves the other rows asking. The tests should pin down when the dialog appears and when it is gone, so these regressions cannot pass unnoticed.

Today tapRow clicks a row on the list view. When dialogButton is not 0, it reads ShadowAlertDialog.getLatestAlertDialog(), clicks that dialog's button of the given kind and idles the main looper. It then returns the next started activity. The 0 case does nothing about dialogs at all. So installedAppIsStartedInNewTask would still pass if GetApps showed a "not installed" dialog on top of starting the app. The only requirements are on the intent that gets started.

The non-zero case has the opposite weakness. getLatestAlertDialog returns the most recent dialog ever shown, not one shown by this tap. In missingAppOffersStoreLink the second call taps row 0 right after row 2's dialog was answered. If the row 0 tap failed to show a dialog, the helper would click a button on row 2's old dialog instead. The test would then fail in a confusing place, or pass for the wrong reason.

I want the helper itself to carry the dialog contract, so that every test using it gets the check for free. I record the latest dialog before the click and read it again after. With dialogButton 0, the two must be the same object, meaning no new dialog appeared. Otherwise they must differ, and the new one must be showing before its button is clicked. A tap on an installed row after an earlier dialog then compares that old dialog with itself and passes. A missing row that shows nothing compares equal values and fails with a message that names the row. If both values are null because no dialog was ever shown, assertNotSame fails as well, so the non-zero branch never dereferences a null dialog.

After the click I idle the looper as before. The platform's alert controller probably dismisses the dialog through a posted message after a button's listener runs, so the check for isShowing being false belongs after the idle, not before. That holds for both the negative and the positive answer. It also holds when the positive answer's store-app link fails and GetApps falls back to the web link, because dismissal comes from the button handler, not from the listener.

I considered Robolectric's reset of the latest dialog before each tap instead of comparing with the previous one. Comparing is simpler. It needs no extra shadow call, and it still works across several taps in one test. It does rely on GetApps building a new dialog on each tap rather than reusing one. That is probably the case for a builder-made dialog, and the existing second tap in missingAppOffersStoreLink will exercise it.

Next comes the installed state. installedAppIsStartedInNewTask builds a PackageInfo by hand, and a new case needs the same three lines. I pull them into a small static install(GetApps, String) helper next to open and tapRow, and keep the comment explaining why a bare package name is enough. The existing test calls it with Constants.WEB_MATH_EVERYONE, and its assertions on component, class name and flags stay exactly as they are.

The new case covers a real gap: no test shows that the installed check is per package. It installs only row 1's app and taps row 0, expecting a dialog. Answering negatively must start nothing, so the result is null. Then it taps row 1 with 0 and expects an intent for Constants.WEB_MATH_EVERYONE. Under the present code this case could not even assert that row 1 showed no dialog. Under the new helper, the second tap compares row 0's dialog with itself and passes only if row 1 added none. If GetApps checked "any of our apps installed" instead of the row's own package, the row 0 tap would show no dialog and fail at once.

I also sharpen missingAppOffersStoreLink a little. After the negative answer to row 2, the activity must not be finishing. Declining the store page should leave the user on the more-apps screen, and nothing checks that today. The rest of that test, including the message text and the store URI, stays as it is.

Take row 2 with BUTTON_NEGATIVE as an example. Today the helper clicks the latest dialog and returns null. With the new helper it first asserts that a new, showing dialog exists, then clicks negative, idles, asserts that the dialog no longer shows, and returns null as before. For row 1 with its app installed and dialogButton 0, today the helper returns the started intent. Now it also asserts that the latest dialog is unchanged, and it returns the same intent.

Finally, the file's opening comment describes tapRow as tapping, answering if asked and returning the started activity. That is now incomplete, so I extend it to mention the dialog checks and the install helper. I add assertFalse, assertNotSame and assertSame to the static imports. No existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Tests the more-apps screen reached from the main menu: its six rows, what a tap does for an
  * installed or a missing app, and the Up button. open() launches the main activity, picks the menu
  * item and builds GetApps from the intent that this starts, so each test begins as a user would.
- * tapRow() taps a row, answers the dialog if asked, and returns whatever activity was started. The
- * package manager's shadow decides whether an app counts as installed.
+ * tapRow() taps a row, checks that a dialog appears only when one is expected and is gone once
+ * answered, and returns whatever activity was started. The package manager's shadow decides
+ * whether an app counts as installed; install() marks one app as installed.
  */
 package in.co.torvazo.ideal.webmathtrigcalc;
 
 import static in.co.torvazo.ideal.webmathtrigcalc.WebMathActivityTest.launch;
 import static in.co.torvazo.ideal.webmathtrigcalc.WebMathActivityTest.selectMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,36 @@
 	}
 
 	/**
-	 * A dialogButton of 0 means no dialog is expected, as for an installed app. Otherwise the
-	 * latest dialog's button of that kind is clicked. Returns null when nothing was started.
+	 * A dialogButton of 0 means no dialog is expected, as for an installed app, and the tap must
+	 * not show one. Otherwise the tap must show a new dialog, whose button of that kind is clicked,
+	 * and that dialog must be gone once the looper has idled. Returns null when nothing was started.
 	 */
 	static Intent tapRow(GetApps activity, int position, int dialogButton) {
+		// The latest dialog may be left over from an earlier tap, so compare against it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.getListView().performItemClick(null, position, position);
-		if (dialogButton != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogButton == 0) {
+			assertSame("no dialog expected for row " + position, before, shown);
+		} else {
+			assertNotSame("a dialog expected for row " + position, before, shown);
+			assertTrue(shown.isShowing());
+			shown.getButton(dialogButton).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (dialogButton != 0) {
+			assertFalse(shown.isShowing());
+		}
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * A PackageInfo that holds only the package name is enough for an app to count as installed.
+	 */
+	static void install(GetApps activity, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -87,11 +111,7 @@
 	@Test
 	public void installedAppIsStartedInNewTask() throws Exception {
 		GetApps activity = open();
-		// A PackageInfo that holds only the package name is enough for row 1's app to count as
-		// installed.
-		PackageInfo info = new PackageInfo();
-		info.packageName = Constants.WEB_MATH_EVERYONE;
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		install(activity, Constants.WEB_MATH_EVERYONE);
 		Intent started = tapRow(activity, 1, 0);
 		assertEquals(Constants.WEB_MATH_EVERYONE, started.getComponent().getPackageName());
 		assertEquals(Constants.WEB_MATH_EVERYONE_MAINCLASS, started.getComponent().getClassName());
@@ -100,10 +120,22 @@
 	}
 
 	@Test
+	public void installingOneAppLeavesOtherRowsAsking() throws Exception {
+		GetApps activity = open();
+		// Only row 1's app is installed, so row 0 must still ask before leaving for the store.
+		install(activity, Constants.WEB_MATH_EVERYONE);
+		assertNull(tapRow(activity, 0, AlertDialog.BUTTON_NEGATIVE));
+		// Row 1 must start its app without adding a dialog of its own.
+		assertEquals(Constants.WEB_MATH_EVERYONE, tapRow(activity, 1, 0).getComponent().getPackageName());
+	}
+
+	@Test
 	public void missingAppOffersStoreLink() throws Exception {
 		GetApps activity = open();
 		// Row 2's app is not installed; the negative answer starts nothing, so the result is null.
 		assertNull(tapRow(activity, 2, AlertDialog.BUTTON_NEGATIVE));
+		// Declining keeps the user on the more-apps screen.
+		assertFalse(activity.isFinishing());
 
 		// Row 0's positive answer opens the store link built from the store prefix, the package
 		// name and the referrer suffix.
